The layout listener in KeyboardPatch is harder to follow than it needs to be. It uses two nested branches that each set the bottom padding and fire the visibility callback, with the state check split between them. The API level check uses a bare 19 instead of the platform's named version constant. I want the listener to read as one rule: the bottom padding follows the height the keyboard covers, and the callback fires only when that height changes. Behaviour must stay exactly the same for callers, including when callbacks fire and what they report.

On every global layout pass, the listener in this class reads the visible window frame into a fresh Rect. It computes contentView.getHeight() minus rect.bottom and stores that in a local called currentViewBottom. Then it branches. If the difference is nonzero and differs from the current bottom padding, it sets the padding to the difference and reports true. If the difference is zero and the padding is not zero, it sets the padding to zero and reports false. Otherwise it does nothing. The padding doubles as the record of what was last applied, and that is how repeated passes avoid duplicate callbacks.

Both branches do the same thing: compare the padding with a target value, assign it, and call the listener. The target in the second branch is zero, which is exactly what the difference is in that branch. So "padding is not zero" and "padding differs from the difference" are the same test there. The two branches collapse into one comparison, padding against covered height. On a change, the code sets the padding to the covered height and reports whether that height is nonzero. The nesting hides this. A reader has to check both arms to see they agree, and the "//回调键盘" call is duplicated.

I will restate the listener body as an early return when getPaddingBottom() already equals the covered height. After that comes a single setPadding call and a single callback that passes coveredHeight != 0. The local gets the name coveredHeight, because it holds the height hidden by the keyboard, not a view bottom. The Chinese comment above it already says that, so I keep it. The old comment about padding and duplicate callbacks describes only the open case. I rewrite it so it also covers the closed case and explains that the padding mirrors the covered height.

I considered turning the anonymous class into a lambda or method reference, which the field initializer seems to invite. I decided against it. It needs Java 8 source level, which this module may not have. It would also reference contentView from a field initializer, and lambdas get a stricter definite-assignment check than anonymous classes. The anonymous class is not the confusing part; the branching is. I do make the globalLayoutListener field final, since it is assigned once inline and enable() depends on the same instance for its remove-then-add pairing.

The second change is the version check in enable(). Build.VERSION.SDK_INT >= 19 becomes Build.VERSION_CODES.KITKAT. Build is already imported, and the constant is 19, so the comparison is unchanged. The header comment says "API 19 and above", which is still true. I leave the rest of enable() alone, including the soft input mode flags and the removal that guards against double registration.

Here is a walk through some values. The content height is 1920 and the padding starts at 0. The keyboard opens and rect.bottom is 1120, so the covered height is 800. Under the present lines, the first branch sees 800 != 0 and padding 0 != 800, sets padding 800 and reports true. Under the new lines, 0 differs from 800, so it sets padding 800 and reports 800 != 0, which is true. A second pass with the same frame does nothing under either version. When the keyboard closes, rect.bottom is 1920 and the covered height is 0. The old code takes the else-if because the padding is 800, sets 0 and reports false. The new code sees 800 != 0, sets 0 and reports false.

There are edge cases to check. Switching the keyboard to a taller panel, say 900, currently sets padding 900 and reports true again; the merged rule does the same. Suppose the content view starts with a nonzero bottom padding, say 16, and nothing is covered. The old code clears it to 0 and reports false, and so does the new code, because 16 != 0. A negative difference falls into the old nonzero branch and is applied and reported as open. The merged rule treats it identically, since it only tests for inequality with the padding and for nonzero. Both versions pass zeros for left, top and right in setPadding. I keep that, because changing it would change what callers see.

Nothing outside this class needs to change. The activity only constructs the patch and calls enable(). That call keeps its signature and effect, and the listener field and interface stay as they are.

A test with a content view of fixed height and a stubbed visible frame should pin down several things. The first is the callback sequence true, then nothing on a repeated pass, then true on a height change, then false on close. The second is that a preexisting bottom padding with nothing covered is cleared with one false callback. The third is that a pass with zero covered height and zero padding produces no callback at all.

@@ -34,7 +34,7 @@
     public void enable() {
         activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Removing the listener first keeps repeated enable() calls from registering it twice.
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -46,32 +46,25 @@
      */
     private OnKeyBoardListener listener;
 
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Rect rect = new Rect();
             contentView.getWindowVisibleDisplayFrame(rect);
 
             //内容区域被键盘遮挡的高度
-            int currentViewBottom = contentView.getHeight() - rect.bottom;
+            int coveredHeight = contentView.getHeight() - rect.bottom;
 
-            if (currentViewBottom != 0) {
-                // The padding is updated and open is reported only when the height changes, so
-                // repeated layout passes with the same keyboard give no duplicate callbacks.
-                if (contentView.getPaddingBottom() != currentViewBottom) {
-                    contentView.setPadding(0, 0, 0, currentViewBottom);
-                    //回调键盘
-                    if (listener != null) {
-                        listener.onKeyboardVisibilityChanged(true);
-                    }
-                }
-
-            } else if (contentView.getPaddingBottom() != 0) {
-                contentView.setPadding(0, 0, 0, 0);
-                //回调键盘
-                if (listener != null) {
-                    listener.onKeyboardVisibilityChanged(false);
-                }
+            // The bottom padding always mirrors the covered height, so nothing happens unless that
+            // height changes and repeated layout passes with the same keyboard give no duplicate
+            // callbacks. A nonzero height reports open; a height of zero reports closed.
+            if (contentView.getPaddingBottom() == coveredHeight) {
+                return;
+            }
+            contentView.setPadding(0, 0, 0, coveredHeight);
+            //回调键盘
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(coveredHeight != 0);
             }
         }
     };
